When the activity is recreated while the buy or rent confirmation is open, for example on a configuration change, the dialog closes itself and the screen that asked never gets an answer. The user has to find the title and start again. An unanswered confirmation should survive recreation within the same process: same video, same buy or rent choice, with the answer reaching the recreated screen that opened it. A question that has been answered must never come back or be reported twice. Where the request cannot be recovered, closing quietly as today is fine.

The dialog gets everything it needs from newInstance, which writes listener, video and isBuy straight into fields of the new object. Nothing else holds them. The platform rebuilds a fragment through its no-argument constructor, so after the activity is recreated a second BuyRentDialog exists with a null listener, a null video and isBuy at its default of false. The class comment admits as much: a recreated instance lacks them.

The null check on video in onCreateView turns that into a tidy exit instead of a crash: the view is inflated, dismissAllowingStateLoss is called and the view is returned. Tidy, but the question disappears from under the user. Since listener is null as well, there is nobody to tell, so the screen that opened the dialog hears neither a confirmation nor a decline.

Take a rental: newInstance is called with a fragment as listener, some video and isBuy false. The activity is recreated before the user presses anything. Under the present lines the new instance has video null, dismisses itself, and onFinishBuyRentDialog is never called. What I want is that the new instance shows the same video as a rental, and that pressing confirm calls onFinishBuyRentDialog with true, that video and false on the recreated listener.

The three values need different treatment. isBuy is a boolean and belongs in the saved state bundle. The listener must not be kept as an object, because after recreation the old fragment is dead and calling it would be worse than silence. The callers I know of, VodInfoFullscreenFragment and SeriesInfoFullscreenFragment, are fragments, and the fragment manager has a mechanism for exactly this: putFragment writes a reference into a bundle and getFragment resolves it to the recreated counterpart.

The video is the awkward one. I have no ground for assuming that Video can be written to a bundle, and making it so would reach well beyond this dialog. So I keep the object in a static map for as long as the question is open, and save only its key. That covers configuration changes and an activity destroyed in the background while the process lives. It does not cover process death; then the lookup finds nothing and the dialog closes as it does now.

Retaining the fragment instance would be shorter, since all fields would simply stay. But the retained listener field would still point at the destroyed fragment, so I would need the reference lookup anyway, and retained instances are discouraged in the fragment library. Moving the values into the fragment arguments fails for the same two reasons: the listener is a live object, and the video may not be storable.

The key deserves care. A simple counter starts again at its first value after process death, while an old saved state may still carry a small number. A dialog restored from that state could then pick up the video of a different, newer request, and a purchase confirmation showing the wrong title is the worst outcome here. A random UUID per dialog avoids that: a stale key just misses. The restored instance takes over the saved key, so a second recreation overwrites the same entry.

Keeping the question alive opens a hole that the present behaviour happens to cover. Suppose the state has already been saved and then a HomeButtonPressed notification calls finish(false). The listener hears false, and the dismissal is allowed to lose state, so the saved state may still contain the dialog. Today the rebuilt instance has no video and closes. With a naive restore it would reappear and could report a second answer.

So the map entry has to go at the moment the answer is given. In that same case, finish(false) sets finished, removes the entry and reports false once; a rebuilt instance looks up its key, gets null, leaves its fields alone and closes. Saving also does nothing once finished is set, so an answered dialog cannot put its video back. Both halves are needed for the at-most-once promise to hold across instances.

At present finish and onCancel each carry their own copy of the block that checks finished, sets it and calls the listener. Adding the removal to both copies invites one of them to drift, so I move the block into one private method that both call. The differences between them stay: finish dismisses on every call, and onCancel does not dismiss, because the platform does that for a cancelled dialog.

Restoring is all or nothing. If the video is found but the listener is not, a reappearing dialog would offer a confirm button that does nothing, which is worse than closing. So the fields are set only when both are there. On the saving side, putFragment throws when handed a fragment from another manager, so I store the request only if the listener is a fragment, is added, and shares the dialog's manager. VodInfoFullscreenFragment shows the dialog through its own getFragmentManager(), which fits. For the series episodes path I still have to check that the same manager is used; if not, it keeps today's closing.

Entries must not pile up. An answer removes its entry, but a dialog can also vanish unanswered, when it is removed from its manager or the activity finishes for good. onDestroy handles those by dropping the entry when the fragment is being removed or the activity is finishing. On a plain recreation neither holds, so the entry waits for the new instance. What the map holds is a Video, never a view or a fragment. The fragment lifecycle runs on the main thread and finish is a user interface call, so a plain HashMap is enough.

Callers see little difference. newInstance, show, finish and the listener interface keep their signatures, and without recreation the same calls arrive with the same values. What is new is that a recreated listener fragment can now receive onFinishBuyRentDialog for a question its predecessor asked. The video comes with the call, so it probably does not depend on fields the fragment has yet to reload, but that should be checked in both fragments.

A test should open the dialog from a fragment listener, recreate the activity, press confirm and expect one call on the new listener with true, the same video and the original isBuy, once for buying and once for renting. A second should answer after the state is saved, recreate, and expect the dialog gone with no further call. A third should restore from a state whose key is unknown and expect a quiet close. The class comment and the remark at the null check also need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one confirmation for buying or renting a VOD and reports the answer to BuyDialogListener
  * at most once, guarded by the finished flag. The answer may come from confirm, cancel, a
- * HomeButtonPressed notification or cancelling the dialog. The listener, video and isBuy live only
- * in fields set by newInstance, not in the fragment arguments, so a recreated instance lacks them.
+ * HomeButtonPressed notification or cancelling the dialog. The listener, video and isBuy are set by
+ * newInstance. While the question is unanswered they are carried over to a recreated instance: the
+ * video in memory, the other two through the saved state. A recreated instance that cannot get them
+ * back, for example after the process died, closes itself without reporting.
  * The price and the subscriber's purse go through the client config's currency settings when these
  * exist.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bromteck.intv_vmax_digital.android.streaming.R;
@@ -29,12 +32,31 @@
 import com.soldatec.android.streaming.notifications.NotificationCenter;
 import com.soldatec.android.streaming.notifications.NotificationType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Asks the user to confirm buying or renting a VOD at its price; the answer goes to the BuyDialogListener,
  * which calls buyVideo when confirmed.
  */
 public class BuyRentDialog extends AbstractDialogFragment {
     private static final String TAG = "BuyRentDialog";
+    private static final String STATE_REQUEST_ID = "buyRentRequestId";
+    private static final String STATE_LISTENER = "buyRentListener";
+    private static final String STATE_IS_BUY = "buyRentIsBuy";
+
+    /**
+     * Videos of saved dialogs that are still unanswered, by request id. Main thread only; lost with
+     * the process.
+     */
+    private static final Map<String, Video> SAVED_VIDEOS = new HashMap<>();
+
+    /**
+     * Random rather than counted, so that an id saved by an earlier process never finds the video
+     * of another request.
+     */
+    private String requestId = UUID.randomUUID().toString();
 
     public BuyDialogListener listener;
     public Video video;
@@ -62,13 +84,60 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && video == null) {
+            restoreRequest(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the request of the saved dialog, or leaves all fields alone when the video or the
+     * listener is gone.
+     */
+    private void restoreRequest(final Bundle state) {
+        final String savedId = state.getString(STATE_REQUEST_ID);
+        final Video savedVideo = SAVED_VIDEOS.get(savedId);
+        final FragmentManager manager = getFragmentManager();
+        if (savedVideo == null || manager == null) {
+            return;
+        }
+        // This is the recreated listener fragment, not the destroyed one that opened the dialog.
+        final Fragment owner = manager.getFragment(state, STATE_LISTENER);
+        if (owner instanceof BuyDialogListener) {
+            requestId = savedId;
+            listener = (BuyDialogListener) owner;
+            video = savedVideo;
+            isBuy = state.getBoolean(STATE_IS_BUY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finished || video == null || !(listener instanceof Fragment)) {
+            return;
+        }
+        final Fragment owner = (Fragment) listener;
+        final FragmentManager manager = getFragmentManager();
+        // putFragment throws for a fragment that belongs to another manager.
+        if (manager == null || !owner.isAdded() || owner.getFragmentManager() != manager) {
+            return;
+        }
+        manager.putFragment(outState, STATE_LISTENER, owner);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putBoolean(STATE_IS_BUY, isBuy);
+        SAVED_VIDEOS.put(requestId, video);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.buy_rent_dialog, container, false);
         if (video == null) {
-            // recreated without its video: nothing to buy
+            // recreated and the request could not be restored: nothing to buy
             dismissAllowingStateLoss();
             return view;
         }
@@ -124,13 +193,22 @@
     /** Reports the user's choice once and closes the dialog. */
     public final void finish(final boolean confirmed) {
         // The listener hears at most once, but the dialog is dismissed on every call.
+        reportAnswer(confirmed);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells the listener unless an answer was given before. The saved video is dropped first, so a
+     * dialog recreated from a state saved before the answer closes instead of asking again.
+     */
+    private void reportAnswer(final boolean confirmed) {
         if (!finished) {
             finished = true;
+            SAVED_VIDEOS.remove(requestId);
             if (listener != null) {
                 listener.onFinishBuyRentDialog(confirmed, video, isBuy);
             }
         }
-        dismissAllowingStateLoss();
     }
 
     /**
@@ -140,18 +218,22 @@
     @Override
     public void onCancel(@NonNull final android.content.DialogInterface dialog) {
         super.onCancel(dialog);
-        if (!finished) {
-            finished = true;
-            if (listener != null) {
-                listener.onFinishBuyRentDialog(false, video, isBuy);
-            }
-        }
+        reportAnswer(false);
     }
 
     @Override
     public void onDestroyView() {
         NotificationType.removeListenerFromAllTypes(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Gone for good: no recreated instance will ask for the video. Otherwise it is kept.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            SAVED_VIDEOS.remove(requestId);
+        }
+        super.onDestroy();
     }
 
     @Override
